The notification screen shows only what came with the intent that first created it. If it is already open and another notification is tapped, the new link and image are not picked up, so the old picture stays up while the user believes they are seeing the new one. When the screen is opened with no extras, none of the controls respond, so even the close label does nothing. The screen should always reflect the most recent notification delivered to it. When there is nothing to show, it should still be dismissible. A previous image must never remain beside a different link.

Right now all the work happens in onCreate. It reads NOTI_URL and NOTI_IMAGEURL from the extras of getIntent(), looks up imageview_main, linearLayout and txtClose, calls LoadImage, and sets this as the click listener on all three views. All of that sits inside `if (extras != null)`. The screen is therefore configured exactly once, for the intent that created the activity, and only when that intent has extras.

That causes two problems. First, if the activity instance is reused, there is no onNewIntent. Reuse can happen if the caller launches it with a flag that brings an existing instance forward, or if the manifest gives it a singleTop-style launch mode; that probably depends on how dummy_activity builds its Intent and still has to be checked. On reuse, the new extras are ignored, and notiNavigateURL and the picture in imgmain keep their old values. Second, when extras are null, imgmain, linearLayout and txtClose stay null and get no listeners. The screen then shows the notification layout, but tapping "close" or the background does nothing, and only the back button leaves.

I want the view lookup and listener wiring to happen unconditionally in onCreate. The part that depends on the intent should move into a private method, showNotification(Intent). onCreate calls it with getIntent(). An onNewIntent override calls setIntent(intent) and then the same method. This keeps one code path for the first delivery and every later one. It also keeps onClick untouched: onClick already compares against the imgmain and linearLayout fields and reads notiNavigateURL, so it automatically follows whatever showNotification last stored. I considered repeating the findViewById and setOnClickListener calls inside the new-intent path instead. That would set listeners more than once and still leave the no-extras case dead, so I rejected it.

When extras are null, showNotification should reset notiNavigateURL and notiImageURL to null rather than leave stale values. With a null link, the existing guard in onClick makes an image tap a no-op. That is exactly what an empty notification should do, and the close label and background still finish the activity.

The trickier part is the image. LoadImage only starts a Glide request when `imageURL.length() > 5`. Otherwise it leaves imgmain alone, and the comment says the view keeps its layout default. That is fine for a first display. On a refresh, though, "leave it alone" means the previous notification's picture stays. Also, with the `.diskCacheStrategy(DiskCacheStrategy.NONE)` and `.skipMemoryCache(true)` settings the fetch is always a fresh network load, so an earlier request may still be in flight and could land after the new one. So LoadImage first calls Glide.with(getApplicationContext()).clear(imgmain) to cancel any earlier request on the view. On a view that has never had a request, this does nothing. To stop a stale picture staying up when the new URL is unusable, I track the URL of the last image actually requested in a field, loadedImageURL. If the new URL is not loadable and loadedImageURL is set, imgmain.setImageDrawable(null) removes the old picture and the field is reset. If nothing was ever loaded, the view keeps its layout default exactly as today, so first-launch behaviour with a short URL does not change.

The length check also gains an explicit null test. Today a missing NOTI_IMAGEURL reaches `imageURL.length()`, throws a NullPointerException, and is swallowed by the catch, which logs it under "error". With the null test, that case becomes an ordinary "nothing to load" branch instead of an exception path. That matters more now, because the no-extras case passes null on purpose. The catch and its Log.e call stay as they are. The Glide chain itself, including centerCrop, the noti_loading placeholder and the cache settings, stays the same, and the comment above it is rewritten to describe the missing-URL and refresh behaviour accurately.

Two examples. An intent with NOTI_URL set to some link and NOTI_IMAGEURL "abc": today the link is stored and the image view keeps its default because 3 is not greater than 5. Under the new code, the first display behaves the same. Suppose instead the screen had already loaded a longer URL from a previous notification, and this intent arrives through onNewIntent. Today nothing changes on screen. With the change, the pending request is cancelled, the old picture is removed, and tapping the image opens the new link. The second example is an intent with no extras. Today no listener is attached and tapping txtClose does nothing. With the change, notiNavigateURL is null, tapping the image does nothing, and tapping txtClose or the layout calls finish().

No public names change. The class name that dummy_activity passes to new Intent and that OldEntryTest compares against stays the same. The extra keys and the order of reading them are unchanged, and onClick is unchanged.

A test should pin down several things. Launching with no extras and clicking txtClose must finish the activity. Delivering a second intent through onNewIntent must replace notiNavigateURL, so that an image click starts ACTION_VIEW with the second link. A second intent with a short or missing image URL after a successful first load must leave imgmain without a drawable. A first launch with a short URL must still leave the layout's own image in place.

@@ -26,29 +26,46 @@
     ImageView imgmain;
     TextView txtClose;
     LinearLayout linearLayout;
+    String loadedImageURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_layout);
         getSupportActionBar().hide();
-        Bundle extras = getIntent().getExtras();
+
+        imgmain = findViewById(R.id.imageview_main);
+        linearLayout = findViewById(R.id.linearLayout);
+        txtClose = findViewById(R.id.txtClose);
+
+        imgmain.setOnClickListener(this);
+        linearLayout.setOnClickListener(this);
+        txtClose.setOnClickListener(this);
+
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    //read link and image from the intent and show them, replacing what an earlier intent showed
+    private void showNotification(Intent intent){
+        Bundle extras = intent.getExtras();
 
         if (extras != null) {
             notiNavigateURL = extras.getString("NOTI_URL");
             notiImageURL = extras.getString("NOTI_IMAGEURL");
+        } else {
+            notiNavigateURL = null;
+            notiImageURL = null;
+        }
 
-            imgmain = findViewById(R.id.imageview_main);
-            linearLayout = findViewById(R.id.linearLayout);
-            txtClose = findViewById(R.id.txtClose);
-
-            //load image
-            LoadImage(notiImageURL);
-
-            imgmain.setOnClickListener(this);
-            linearLayout.setOnClickListener(this);
-            txtClose.setOnClickListener(this);
-        }
+        //load image
+        LoadImage(notiImageURL);
     }
 
     @Override
@@ -68,10 +85,13 @@
     //load image view image
     private void LoadImage(String imageURL){
         try{
-            // Image URLs of five characters or fewer are ignored, leaving imageview_main with its
-            // layout default; Glide skips both the memory and disk caches, so each launch fetches
-            // the image afresh, with a loading placeholder meanwhile.
-            if (imageURL.length() > 5) {
+            // Any earlier request on imageview_main is cancelled first. Missing image URLs and
+            // those of five characters or fewer are not loaded: if nothing was loaded before, the
+            // view keeps its layout default, otherwise the earlier image is removed so it never
+            // stays beside a newer link. Glide skips both the memory and disk caches, so each
+            // notification fetches the image afresh, with a loading placeholder meanwhile.
+            Glide.with(getApplicationContext()).clear(imgmain);
+            if (imageURL != null && imageURL.length() > 5) {
                 Glide.with(getApplicationContext())
                         .load(imageURL)
                         .centerCrop()
@@ -79,6 +99,10 @@
                         .skipMemoryCache(true)
                         .placeholder(R.drawable.noti_loading)
                         .into(imgmain);
+                loadedImageURL = imageURL;
+            } else if (loadedImageURL != null) {
+                imgmain.setImageDrawable(null);
+                loadedImageURL = null;
             }
         } catch (Exception ex) {
             Log.e("error", ex.getMessage());
